The "first time mark" button on the readings table does nothing when tapped. Finding every stored reading means picking both times by hand and guessing how far back the data goes. The button should fill the start and end fields with the times of the earliest and latest stored readings, honouring the name and place filters when they are set. If nothing matches, it should say there is no data. Separately, the end time is only minute-precise, so readings later within the chosen end minute are missed today. The chosen end minute should count in full.

Right now `onFirstTimeMark` has an empty body, even though `click` routes `R.id.txt_first_time_mark` to it and `onCreate` gives that view a listener. Tapping it has no visible effect. The only way to fill the time fields is through the two pickers. A user who wants "everything I have" must guess a start far enough back and an end late enough forward.

I want the button to fill both fields from the stored data. The start field gets the time of the earliest reading and the end field gets the time of the latest. Only rows that `search` would also return count, so rows with the `Delete` flag set are skipped. When the name or place text is non-empty, the same exact-match conditions that `search` applies narrow the lookup. This way the range fits what the next search will actually show. The fields are then written with `DateUtils.format(..., DateStyle.YYYY_MM_DD_HH_MM)`, the same style the picker listeners write and `search` parses back. If no row qualifies, I show the existing `text_temporarily_no_data` toast and leave both fields untouched.

For the lookup, I write a small helper that builds a greenDAO query: `Delete` is false, `Time` is not null, plus the optional name and place conditions. It orders ascending or descending by `Time` and uses `limit(1)`. I exclude null times because SQLite sorts nulls first on ascending order, and formatting a null date would fail. I considered running the full `search` query and taking the first and last rows. That would load every row just to read two timestamps. It would also reset selections and replace the table contents, which the user did not ask for. Filling the fields should not run a search, so the user can still adjust them before tapping search.

Filling the fields exposes a real gap in `search`. The end text carries only minutes, so `DateUtils.parse` gives a date at second zero of that minute, and `between(startDate, endDate)` then excludes anything later in that minute. The comment above the ordering check already says that equal start and end "searches that single minute", but today it only matches readings stamped exactly at second zero. So I stretch the end bound to the last millisecond of its minute by adding 59999 ms before passing it to `between`. The ordering check still compares the unstretched dates, so which inputs are rejected does not change. The start bound needs no change, because truncating the earliest reading's seconds only moves the start earlier, and the earliest reading stays inside the range.

Here is an example. Suppose the earliest reading is at 2023-03-01 08:15:20 and the latest at 2023-03-05 17:42:33. The button probably writes "2023-03-01 08:15" and "2023-03-05 17:42". With the current `search`, the bounds are 08:15:00 and 17:42:00, so the 17:42:33 reading is silently dropped. With the stretched end, the upper bound becomes 17:42:59.999 and it is included. Another example is a user-picked range ending at 10:30 with a reading at 10:30:45. Today that reading is missed; afterwards it appears. This is the one difference existing users will notice, and I mention it in the task.

Edge cases. An empty table, or filters that match nothing, gives the toast and no field change. Since I query twice, a single matching row produces the same minute in both fields, and the stretched end still finds it. A name or place that was set through `onSelectResult` narrows both lookups the same way. I leave the pickers' own positions alone. I do not call `setTime` at all, and I would rather not guess what its second argument means for a non-current date.

Comments that these changes make false need mending. The `search` comment saying the texts stay empty until a picker fills them now also covers the button. The field comment on the pickers should say that the first-time mark writes the same style. The comment on the time-range condition should explain the stretched end.

A test should pin down a few things. With readings at 08:15:20 and 17:42:33, the button fills "…08:15" and "…17:42", and a following search returns both rows. Deleted rows and rows with other names are ignored when a name filter is set. An empty table leaves the fields blank and shows the no-data toast. Equal start and end minutes find a reading stamped 30 seconds into that minute.

@@ -114,7 +114,8 @@
     private List<Date> dateList = new ArrayList<>();
     /**
      * Built by initPickers. Each picker writes its chosen moment into a text view in the
-     * YYYY_MM_DD_HH_MM style, which search parses back.
+     * YYYY_MM_DD_HH_MM style, which search parses back. The first-time mark fills both text views
+     * in that same style.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -213,8 +214,45 @@
         }
     }
 
+    /**
+     * Fills the start and end fields with the times of the earliest and latest readings that are
+     * not deleted, narrowed by the name and place filters when those are set. With no such reading
+     * it only shows the no-data toast and leaves both fields as they are.
+     */
     private void onFirstTimeMark() {
-
+        PyxisData first = findBoundaryReading(true);
+        PyxisData last = findBoundaryReading(false);
+        if (first == null || last == null) {
+            ToastUtils.showTextToastGCST(ResourceUtils.getString3(R.string.text_temporarily_no_data));
+            return;
+        }
+        // Written in the same YYYY_MM_DD_HH_MM style that the pickers use and search parses.
+        startTimeText.setText(DateUtils.format(first.getTime(), DateStyle.YYYY_MM_DD_HH_MM));
+        endTimeText.setText(DateUtils.format(last.getTime(), DateStyle.YYYY_MM_DD_HH_MM));
+    }
+
+    /**
+     * Returns the earliest (or latest) reading that search could show, or null if there is none.
+     * Rows without a time are skipped, since SQLite would sort them first.
+     */
+    private PyxisData findBoundaryReading(boolean earliest) {
+        QueryBuilder<PyxisData> queryBuilder = pyxisDataDao.queryBuilder()
+                .where(PyxisDataDao.Properties.Delete.eq(false), PyxisDataDao.Properties.Time.isNotNull());
+        String names = nameText.getText().toString();
+        String places = placeText.getText().toString();
+        if (!TextUtils.isEmpty(names)) {
+            queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Name.eq(names));
+        }
+        if (!TextUtils.isEmpty(places)) {
+            queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Place.eq(places));
+        }
+        if (earliest) {
+            queryBuilder = queryBuilder.orderAsc(PyxisDataDao.Properties.Time);
+        } else {
+            queryBuilder = queryBuilder.orderDesc(PyxisDataDao.Properties.Time);
+        }
+        List<PyxisData> result = queryBuilder.limit(1).build().list();
+        return result.isEmpty() ? null : result.get(0);
     }
 
 
@@ -271,8 +309,8 @@
      * 搜索
      */
     public void search() {
-        // These texts are empty until a picker has filled them, so the three checks below tell the
-        // user which time is still missing.
+        // These texts are empty until a picker or the first-time mark has filled them, so the
+        // three checks below tell the user which time is still missing.
         String startTimeText = this.startTimeText.getText().toString().trim();
         String endTimeText = this.endTimeText.getText().toString().trim();
 
@@ -312,10 +350,13 @@
         QueryBuilder queryBuilder = pyxisDataDao.queryBuilder();
 
         // Once the checks above pass, both texts are non-empty, so the time range is always
-        // applied. SQL BETWEEN includes both end points.
+        // applied. SQL BETWEEN includes both end points. The end text only carries minutes, so it
+        // is stretched to the last millisecond of that minute: with an end of 10:30, a reading at
+        // 10:30:45 is included.
         if (!TextUtils.isEmpty(startTimeText) && !TextUtils.isEmpty(endTimeText)) {
+            Date endOfMinute = new Date(endDate.getTime() + 59999L);
             queryBuilder = queryBuilder.where(PyxisDataDao.Properties.Time
-                    .between(startDate, endDate));
+                    .between(startDate, endOfMinute));
         }
         if (!TextUtils.isEmpty(names)) {
             // Name and place are matched exactly, not as substrings.
